Make the ability dex handle its own failure cases sensibly. A generation result that carries no number is currently treated as generation 0, so a faulty result silently changes the filter. Such a result should leave the current generation alone and be reported in the log; a real 0 must keep working. A tap dropped because the screen is no longer the current destination should also leave a trace saying why. If the search menu lacks its item or a proper search field, the screen should still fail, but with an IllegalStateException that says exactly what is wrong.

Three spots in this fragment can go wrong, and each one handles it poorly. The fragment result listener turns a bad bundle into a valid-looking number, the navigation guard drops a tap without a word, and the search menu lookup fails with an exception that does not say which resource is at fault. They share a purpose, which is that a failure here should be recognisable for what it is, but they do not deserve the same treatment.

The generation result is the one with wrong behaviour and not just a poor message. The listener calls `bundle.getInt("GENERATION_REQUEST_KEY")`, and the comment above it admits that this yields 0 when the key is absent. That 0 goes straight into `onGenerationChanged`, so the view model cannot tell a chosen 0 from a broken result. The user probably sees the list change its filter with no choice behind it.

Rejecting 0 would be the quick fix, but it is wrong. Zero may well be a legitimate choice, most likely the one that stands for no particular generation, and nothing in the listener says otherwise. So I need to detect absence itself, not a suspicious value.

Checking `containsKey` before the read is the next candidate, and it covers only half the problem. When the key is there but holds something other than an int, `getInt` catches the cast failure internally and returns its default, which is again 0. The overload with an explicit default covers both cases in a single read: if I pass a number that no generation can have, getting it back means there was no int to read. `Int.MIN_VALUE` serves well for that, as a private constant whose comment explains the choice.

Concretely, an empty bundle today produces `onGenerationChanged(0)`; with the new handling the read gives `Int.MIN_VALUE`, a warning is logged and the view model is not called. A bundle that holds the string "3" under the key also produces 0 today, and it is now ignored with a warning that the value is unusable. A bundle with the int 3 passes 3 both before and after, and one with the int 0 still passes 0.

The warning should help whoever has to find the sender, so it tells a missing key apart from an unusable value and lists the keys that did arrive. A misspelt key then shows up at once. I log the keys only, since the values add little. The key string is now needed in several places, so it becomes a private constant with exactly the same text, and whatever sends the result is unaffected.

One assumption remains to be checked: that no sender deliberately posts an empty bundle to mean generation 0. That would be an odd way to use the result, and probably nobody does it, but such a sender would have to put the 0 in explicitly from now on.

The navigation guard is correct in what it does. It compares the current destination with the graph's `pelviRiaFragment` node and navigates only when they match, because a second quick tap would otherwise make `navigate` throw. What is missing is the other branch: when the comparison fails, nothing happens and nothing is recorded. If a user taps ability 25 twice quickly, the first tap opens its details and the second vanishes. That is fine for a double tap, but the same silence would cover a guard that fails for some worse reason, and then a dead list offers no clue.

I therefore add an else branch that logs the ability number and the destination that was current instead. I read `currentDestination` once into a local, so that the message reports the very value the comparison used. The level is debug, because a double tap is ordinary behaviour and not a fault. Showing the user a message would be wrong for the same reason, as the details they asked for are already opening. The condition itself stays as it is.

The search lookup chains `findItem`, `actionView` and a hard cast to `SearchView` on one line. If the item is missing, or has no action view, the result is a null pointer failure; if the action view is of another class, it is a cast failure. None of these mentions `menu_search` or `action_search`, so the reader has to work back from the stack trace to the resource. I move the lookup into a small function that checks the item first and the view second, each with its own message, and the second message names the class that was found or says there was none.

I considered degrading instead, with the list shown and the search left out. I decided against it, because a menu resource without its search field is a packaging mistake and not a runtime condition. It would hit every user on every visit, and quietly hiding the search makes it more likely to ship. Failing at the same point with a clear message is better. The exception type does change: all these cases now raise `IllegalStateException` through `checkNotNull`. Code that catches the old null pointer or cast exceptions from a menu callback is very unlikely. With a proper menu, the listener setup receives the same `SearchView` as before.

The same reasoning explains why the generation result does not throw. It is data handed over at runtime by another screen, the current filter is a perfectly good fallback, and a crash would cost the user more than an ignored choice. The difference in severity is deliberate: debug for the expected tap, a warning for the faulty result, an exception for the broken resource. The class keeps its name and supertype, which matters because two click listeners cast their target to `PelviRiaFragment`, and everything I add is private. The header comment and the one about `getInt` yielding 0 have to follow the new behaviour.

A test should pin down the generation cases first: an int 3 and an int 0 reach the view model unchanged, while an empty bundle and one with a string under the key cause no call to `onGenerationChanged` at all. The 0 case is the important one, since it guards against someone later simplifying the check. For the menu, a stubbed `Menu` that returns null from `findItem`, and an item whose action view is a plain `View`, should each raise `IllegalStateException` with `action_search` in the message. For the tap, it is enough to check that nothing is navigated and nothing is thrown when another destination is current; I would not assert on the log text.

@@ -1,8 +1,10 @@
 /*
  * Shows the ability dex as a vertical list fed by the abilities LiveData, where tapping a row
  * opens that ability's details. A generation chosen elsewhere arrives as a fragment result and is
- * passed to the view model, while uiState is rendered onto the binding by GenerationPhotoObserver.
- * Each change of the menu's search text is written into the view model. findViewCache lives only
+ * passed to the view model; a result without a usable number is logged and leaves the current
+ * generation in place. uiState is rendered onto the binding by GenerationPhotoObserver.
+ * Each change of the menu's search text is written into the view model, and a menu without a proper
+ * search field fails with a message that names the faulty part. findViewCache lives only
  * as long as the fragment's view and is emptied in onDestroyView.
  */
 package com.selsanix.calronix.feature.ability.pelviria
@@ -68,9 +70,16 @@
             // Without this guard, a second quick tap would try the action from a destination where
             // it is undefined, and navigate would throw.
             val navController = findNavController()
+            val currentDestination = navController.currentDestination
             // Only navigate while the ability dex is still the current destination
-            if (navController.currentDestination == navController.graph[R.id.pelviRiaFragment]) {
+            if (currentDestination == navController.graph[R.id.pelviRiaFragment]) {
                 navController.navigate(PelviRiaDirections.ActionAbilityDetails(abilityNumber, 0))
+            } else {
+                // Expected for a quick double tap, so this is no more than a debug message.
+                logcat(LogPriority.DEBUG) {
+                    "ignored the tap on ability number $abilityNumber, because the current " +
+                        "destination is $currentDestination and not the ability dex"
+                }
             }
         }
 
@@ -84,12 +93,9 @@
             contentBinding.root.setOnClickListener(FragmentClickListener(this@PelviRiaFragment, 0))
         }
 
-        // The same string serves as request key and bundle key; getInt yields 0 if the bundle
-        // lacks it.
-        setFragmentResultListener("GENERATION_REQUEST_KEY") { _, bundle ->
-            val generation = bundle.getInt("GENERATION_REQUEST_KEY")
-
-            pelviRiaViewModel.onGenerationChanged(generation)
+        // The same string serves as request key and bundle key.
+        setFragmentResultListener(GENERATION_REQUEST_KEY) { _, bundle ->
+            onGenerationResult(bundle)
         }
 
         // Bound to viewLifecycleOwner so observers detach when the view is destroyed.
@@ -104,6 +110,30 @@
         )
     }
 
+    /**
+     * Passes the generation in [result] on to the view model, 0 included. A result that holds no
+     * number is logged and dropped, so the current generation stays.
+     */
+    private fun onGenerationResult(result: Bundle) {
+        // getInt returns the default for a missing key and also for a value that is not an Int.
+        val generation = result.getInt(GENERATION_REQUEST_KEY, NO_GENERATION)
+
+        if (generation == NO_GENERATION) {
+            logcat(LogPriority.WARN) {
+                val problem = if (result.containsKey(GENERATION_REQUEST_KEY)) {
+                    "has an unusable value"
+                } else {
+                    "is missing"
+                }
+                "ignored a generation result: $GENERATION_REQUEST_KEY $problem, " +
+                    "keys in the result: ${result.keySet()}"
+            }
+            return
+        }
+
+        pelviRiaViewModel.onGenerationChanged(generation)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops views of the destroyed hierarchy so they are not kept or reused.
@@ -113,7 +143,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
 
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchView = findSearchView(menu)
 
         searchView.apply {
            queryHint = getString(R.string.search_abilities)
@@ -131,4 +161,31 @@
            })
         }
     }
+
+    /**
+     * Returns the search field of the inflated [menu].
+     *
+     * A menu without one is a mistake in the resources, so this throws an [IllegalStateException]
+     * that names the faulty part instead of showing the list without its search.
+     */
+    private fun findSearchView(menu: Menu): SearchView {
+        val searchItem = checkNotNull(menu.findItem(R.id.action_search)) {
+            "menu_search has no item with the id action_search"
+        }
+        val actionView = searchItem.actionView
+
+        return checkNotNull(actionView as? SearchView) {
+            val found = actionView?.javaClass?.name ?: "none"
+            "action_search in menu_search needs an action view of type " +
+                "${SearchView::class.java.name}, found: $found"
+        }
+    }
+
+    private companion object {
+        /** Request key of the generation result, and the key of the number inside its bundle. */
+        const val GENERATION_REQUEST_KEY = "GENERATION_REQUEST_KEY"
+
+        /** Stands for a result without a number; 0 cannot, since it may be a real choice. */
+        const val NO_GENERATION = Int.MIN_VALUE
+    }
 }
